The combined buffered position is always the minimum over every loader. So a side loader that lags or buffers little, such as a subtitle or metadata stream, holds down the buffered position reported for the whole group. Callers need a way to say, per loader, whether it counts towards the buffered position. Loading and the next load position should still consider every loader.

Today getBufferedPositionUs walks every entry of loaders and keeps the smallest value that is not Long.MIN_VALUE. It starts from Long.MAX_VALUE and maps a surviving MAX_VALUE back to MIN_VALUE. Every loader weighs the same. If one loader feeds an auxiliary stream whose buffer barely grows, the composite reports that loader's small position as the buffered position of everything. Anything driven by that value then sees far less buffered media than the main streams actually hold, probably including buffering decisions and progress display. There is no way to tell the composite that some loaders should not count.

I want a second constructor that takes one boolean per loader, saying whether that loader counts towards the buffered position. The existing one-argument constructor delegates to it with null, and null means every loader counts. That keeps every current caller's result identical. I leave getNextLoadPositionUs, continueLoading, isLoading and reevaluateBuffer alone. The ordering in continueLoading must still see every loader's next load position, or an excluded loader would be scheduled only when it was behind positionUs or tied with the earliest of the others. So the flag only narrows the minimum in getBufferedPositionUs.

I considered a flag per loader on the SequenceableLoader interface itself. But that interface is shared and implemented elsewhere, and whether a loader matters for buffering is a property of how it is grouped, not of the loader. A parallel array passed at construction fits this class's job. I copy the flag array so a caller mutating it later cannot change the composite's behaviour. The loaders array, by contrast, is still stored as is, as the header says. If the flag array is given with a different length than loaders, the constructor throws IllegalArgumentException rather than failing later with an index error. The null check comes first, so the one-argument path still accepts whatever it accepted before.

The loop in getBufferedPositionUs becomes an indexed loop so it can consult the flag at the same index. It skips excluded loaders before asking them for a position. If every counted loader returns MIN_VALUE, or no loader is counted, MAX_VALUE survives and is returned as MIN_VALUE. This extends the existing empty-array behaviour, and I update the comment there and the header sentence about how positions are reported.

Take loaders reporting 4000, MIN_VALUE and 2500. With no flags the result stays 2500, as the comment says. With flags true, true, false the third loader is ignored and the result is 4000. With flags false, true, false only MIN_VALUE remains, so the result is MIN_VALUE. A test should pin down these three cases. It should also check that the one-argument constructor matches the null-flag behaviour, that a length mismatch throws, and that continueLoading still advances an excluded loader sitting at the earliest next load position.

@@ -1,6 +1,7 @@
 /*
  * Presents several SequenceableLoaders as one. Reported positions are the minimum over loaders
- * that give one, with Long.MIN_VALUE marking a loader that has no position. Loading is driven so
+ * that give one (for the buffered position, only over loaders flagged to count towards it), with
+ * Long.MIN_VALUE marking a loader that has no position. Loading is driven so
  * the loaders with the earliest next position go first. The array passed in is stored as is.
  */
 package app.media.source;
@@ -11,11 +12,31 @@
 
     public final SequenceableLoader[] loaders;
 
+    private final boolean[] countsTowardsBufferedPosition;
+
     /**
      * @param loaders The loaders.
      */
     public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
+        this(loaders, null);
+    }
+
+    /**
+     * @param loaders The loaders.
+     * @param countsTowardsBufferedPosition For each loader, whether its buffered position is taken
+     *     into account by {@link #getBufferedPositionUs()}, or null to take every loader into
+     *     account.
+     * @throws IllegalArgumentException If the flags do not match the loaders one to one.
+     */
+    public CompositeSequenceableLoader(
+            SequenceableLoader[] loaders, boolean[] countsTowardsBufferedPosition) {
+        if (countsTowardsBufferedPosition != null
+                && countsTowardsBufferedPosition.length != loaders.length) {
+            throw new IllegalArgumentException("Expected one flag per loader");
+        }
         this.loaders = loaders;
+        this.countsTowardsBufferedPosition =
+                countsTowardsBufferedPosition == null ? null : countsTowardsBufferedPosition.clone();
     }
 
     @Override
@@ -23,14 +44,17 @@
         // Starting at MAX_VALUE lets the first real position win; inputs of 4000, MIN_VALUE and
         // 2500 give 2500.
         long bufferedPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader loader : loaders) {
-            long loaderBufferedPositionUs = loader.getBufferedPositionUs();
+        for (int i = 0; i < loaders.length; i++) {
+            if (countsTowardsBufferedPosition != null && !countsTowardsBufferedPosition[i]) {
+                continue;
+            }
+            long loaderBufferedPositionUs = loaders[i].getBufferedPositionUs();
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
             }
         }
-        // If every loader returns MIN_VALUE, or the array is empty, MAX_VALUE survives and is
-        // turned back into MIN_VALUE.
+        // If every counted loader returns MIN_VALUE, or no loader is counted, MAX_VALUE survives
+        // and is turned back into MIN_VALUE.
         return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
